The static app-open loader always hands a hard-coded load type of 1 to the ad manager, so a caller that needs a different load type has no way to ask for one. Add a `load` overload that takes the load type from the caller and passes it through unchanged. The existing four-argument `load` must behave exactly as it does today. A caller-chosen type must never go down the background path, because that path has no way to carry the type and would quietly load with the default instead.

Today `load` checks that `context` and `adUnitId` are not null, checks that it runs on the main thread, and calls `ak.a(context)`. It then reads two flags, `jl.d.d()` and `r_2.d.c.a(ak.h9)`. If both are true, it queues an `AppOpenAdLoadTask` on `m20.b` and returns. Otherwise it builds a `k0_2` through `g_2` and makes three calls on it: `G1(new h4_2(1))`, `E2(new sf_2(adLoadCallback, adUnitId))` and `m3(a4_2.a(context, requestData))`. The header comment calls the `G1` value the load type, and it is the literal `1`. No parameter reaches it, so no caller can change it.

The missing piece is a way for the caller to supply that value. The simplest way keeps the public shape intact. I give the current four-argument method a body that only delegates, and I put the real work in a five-argument overload that takes an `int loadType` between the request and the callback. The name stays `load` because callers reach this through the class's one static entry point. The old signature keeps its `@Deprecated` annotation and its argument order. The new overload is not deprecated, so there is a supported way to pass a type.

The background branch is the catch. `AppOpenAdLoadTask` is built from exactly four values: context, ad unit id, request and callback. It has no slot for a load type, so whatever it does with the manager, it cannot know about a caller's choice. If I only swapped `1` for `loadType` in the inline branch, a caller asking for type 2 on a device where both flags are on would be queued to the task and would probably get the default type without any sign of it. So the background condition gains a third term, `loadType == DEFAULT_LOAD_TYPE`. Any other type always takes the inline path. I add this test after the two flag reads, so the default-type path reads the flags in the same order it does now.

I considered changing `AppOpenAdLoadTask` to carry the type as well. That is a separate class, it is probably built elsewhere with its current constructor, and this change should stay within the loader. Keeping non-default types inline is correct and costs nothing. That path already runs on the main thread, which `checkMainThread` requires anyway. I also considered checking `loadType` against a set of allowed values. Nothing here says which values the manager accepts, so guessing a range would reject values that may be valid. The value goes through as it is.

To keep the default in one place, I add `private static final int DEFAULT_LOAD_TYPE = 1`. It is used by the delegating method, by the background test, and implicitly by the inline call when the default arrives. It is private because callers who want the default already have the four-argument method. A short comment on it says why only this type may take the background path.

The header comment describes the current behaviour in detail and becomes wrong in two places. It says the background path depends only on the two flags, and it says the manager always gets load type 1. I rewrite it to mention both entry points, the extra condition on the background path, and that the inline path sets the load type it was given. I also put a short comment above the background test, because someone tidying the condition could easily drop the third term without it.

Two examples. First, `load(ctx, "unit", req, cb)` with both flags true. Now it queues the task and returns. Afterwards it delegates with `loadType` 1, both flags read true, `1 == DEFAULT_LOAD_TYPE` holds, and it queues the same task and returns. With both flags false, both versions build the manager and call `G1(new h4_2(1))`. Second, the new `load(ctx, "unit", req, 2, cb)` with both flags true. The third term is false, so it skips the executor, builds the manager inline and calls `G1(new h4_2(2))`, then `E2` and `m3` as before.

Edge cases: the null checks and their messages sit inside the five-argument method. The four-argument method reaches them through delegation, so `Context cannot be null.` and `adUnitId cannot be null.` are still thrown in the same order, and before the main-thread check. The quiet end when the manager is null or a `RemoteException` is caught applies to any load type. An explicit `loadType` of 1 behaves exactly like the four-argument call, including the background path. Overload resolution is not a concern because the two methods differ in arity.

A test should check these points. The four-argument call with both flags on submits to `m20.b`. The five-argument call with type 1 does the same. The five-argument call with any other type never submits to the executor and passes that exact value to `G1`. The null-argument exceptions keep their messages through both entry points.

@@ -1,9 +1,10 @@
 /*
- * Abstract ad type whose subclasses supply an ad manager and show the ad in an activity, plus a
- * deprecated static load. load checks its arguments and that it runs on the main thread. When two
- * flags both read true, it queues AppOpenAdLoadTask on the m20.b executor. Otherwise it does the
- * work inline: it builds a k0_2 manager through g_2, sets load type 1, registers the callback
- * wrapped with the ad unit id, and submits the request data.
+ * Abstract ad type whose subclasses supply an ad manager and show the ad in an activity, plus
+ * static loads. The deprecated load uses load type 1; an overload takes the load type from the
+ * caller. load checks its arguments and that it runs on the main thread. When two flags both read
+ * true and the load type is the default, it queues AppOpenAdLoadTask on the m20.b executor.
+ * Otherwise it does the work inline: it builds a k0_2 manager through g_2, sets the given load
+ * type, registers the callback wrapped with the ad unit id, and submits the request data.
  */
 package app.ads;
 
@@ -44,15 +45,31 @@
     public abstract static class AdLoadCallback extends d_2 {
     }
 
+    // Load type handed to the ad manager when the caller does not choose one. Only this type may
+    // take the background path, because AppOpenAdLoadTask takes no load type of its own.
+    private static final int DEFAULT_LOAD_TYPE = 1;
+
     @Deprecated
     public static void load(Context context, String adUnitId, e_2 adRequest, cu0 adLoadCallback) {
+        load(context, adUnitId, adRequest, DEFAULT_LOAD_TYPE, adLoadCallback);
+    }
+
+    /**
+     * Loads an ad like {@link #load(Context, String, e_2, cu0)}, but hands {@code loadType} to the
+     * ad manager instead of the default load type. The value is passed through unchanged. Only the
+     * default load type may be queued on the background executor; any other type is always loaded
+     * inline on the calling thread.
+     */
+    public static void load(Context context, String adUnitId, e_2 adRequest, int loadType, cu0 adLoadCallback) {
         if (context != null) {
             if (adUnitId != null) {
                 // checkMainThread throws IllegalStateException off the main thread, so even the
                 // background branch must be started from the main thread.
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 ak.a(context);
-                if (((Boolean) jl.d.d()).booleanValue() && ((Boolean) r_2.d.c.a(ak.h9)).booleanValue()) {
+                // AppOpenAdLoadTask cannot carry a load type, so a caller-chosen type stays inline.
+                if (((Boolean) jl.d.d()).booleanValue() && ((Boolean) r_2.d.c.a(ak.h9)).booleanValue()
+                        && loadType == DEFAULT_LOAD_TYPE) {
                     m20.b.execute(new AppOpenAdLoadTask(context, adUnitId, adRequest, adLoadCallback));
                     return;
                 }
@@ -65,7 +82,7 @@
                     // If the manager is null, or if a RemoteException is caught and logged below,
                     // load ends quietly and makes no callback call here.
                     if (adManager != null) {
-                        adManager.G1(new h4_2(1));
+                        adManager.G1(new h4_2(loadType));
                         adManager.E2(new sf_2(adLoadCallback, adUnitId));
                         adManager.m3(a4_2.a(context, requestData));
                     }
